An incomplete profile leaves the edit screen half filled. A profile without a year or a gender stops loading partway, so later fields and the avatar area are never set. Without a picture, one missing or empty name costs the user all their initials. An address with unusable coordinates opens the manual form without the edit-address prompt, and the screen's address flag keeps its old value. A missing year should show as empty, a missing gender should count as "0", and initials should use whichever names exist, or be blank. Both routes to the manual form should behave alike. Complete profiles must load as they do now.

The success path is one long run of statements over the parsed model, and each statement assumes the one before it got through. That is fine for a full profile. For a partial one, the first value that is absent decides how much of the screen gets filled, and nothing tells the user that the rest was skipped.

The clearest case is the year. The present line calls equals on model.getYear() directly, so a null year throws a NullPointerException at that point. The names and the address are already on screen by then, but the three switches, the gender spinner, the password flag, the biography and the avatar or initials all come later and are not reached. With a year of "1980" the field shows 1980, and with "0" it shows nothing. With null it should also show nothing, and the method should carry on.

Gender has the same fault a few lines further down, because equalsIgnoreCase is called on model.getGender() itself. A missing gender needs a value for both the spinner and fragment.gender. I take "0", since that is already the value that selects spinner index 0, and I store the same "0" in the fragment so that the state and the visible selection agree. Storing null would only move the problem to whatever reads fragment.gender next, which is probably the saving code.

I do not widen the gender rule beyond null. A present but unrecognised value, including an empty string, leaves the spinner selection alone today while the raw value is stored, and a comment says so on purpose. That stays. Only the case that currently throws gets a new outcome, so no profile that loads today ends up with a different gender.

The initials fail more quietly. Without an image, the present condition requires both names to be non-null, and otherwise the initials view is not touched at all. When both are non-null but the first name, or a last name that is to be shown, is empty, charAt(0) throws, the catch swallows it, and the whole string stays blank. Take a first name "maria", an empty last name, and a profile that shows the last name: the result today is "", although an M is plainly available.

Under the new rule each name contributes its own letter or nothing. That same profile gives "M". With a null last name it also gives "M", where today the view keeps whatever it held. An empty first name with "bianchi" gives "B" when the last name is shown. "maria" and "bianchi" still give "MB", or "M" when the last name is hidden. If neither name has a letter to offer, the view is set to blank, so it no longer keeps old text. With the lengths checked up front, the try and catch around charAt have nothing left to do and can go.

The address part has two ways into the manual form, and they disagree. When one of the four text parts is missing, the present code clears the address text, sets fragment.userAddress to false and, if the host is ProfileActivity, opens the edit-address dialog. When all four parts exist but the coordinates cannot be read, it shows the same form and clears the text, but it leaves userAddress as it was and opens no dialog. The user sees the same empty form in both cases, so I see no reason for the second one to be silent.

As an example, take a complete city, street, number and province with a latitude of "". Double.parseDouble throws, the catch runs, and today the form appears with userAddress unchanged and no prompt. Afterwards the form appears with userAddress false and the prompt shown under ProfileActivity. The prompt is the most noticeable effect of this work, because some users who never saw it will start to. I accept that, since their address cannot be placed on the map and the form in front of them is empty.

I could copy the two missing steps into the catch, but the two branches drifted apart precisely because they are copies. One private method for the manual form, called from both places, keeps them together. The switch between map and form is likewise three visibility calls written out four times, twice inside the map branch alone. A single helper that takes whether the map is shown covers both states, and dropping the repeat after getMapAsync loses nothing, as it sets the same three values again.

I also consider reading the coordinates into a nullable position first and leaving the try out of the display code. That looks tidier, but the present catch also covers a failure while the map itself is being requested, and such a failure now ends in the manual form. Narrowing the try would let it escape and stop the load, which is the very thing I want to avoid. So the broad catch stays where it is, and the helper resets the visibilities even if the map was already made visible.

For the structure, I split the success path into three private steps in the present order: address, then details, then avatar. Wrapping everything in one more catch is the cheaper alternative, but it would hide the failure and still skip every field after the bad one. The order matters in one spot, because fragment.showLastName has to be set before the initials are built. It is set in the details step, which runs before the avatar step, so the existing comment about it remains true.

The address condition itself does not change. All four parts still have to be non-null and non-empty, only expressed through a small text check that the initials can share. An empty province still sends the user to the form even when coordinates exist. I also leave userAddress alone on the map path, since nothing there sets it today and I have no ground for deciding what it should become.

Callers are not affected in how they use the class. The fragment passes itself to the constructor when it asks for the user data, and that keeps working, as all the new methods are private. A few comments have to follow the behaviour: the one on the silent coordinate fallback goes, and those on the year, the gender and the initials need to state the new rules. The class description should mention the prompt and the tolerance for missing values.

Tests should pin the partial profiles one at a time. A null year must leave the year field empty and still set the switches and the biography. A null gender must select index 0 and store "0", while an unknown value must leave the selection alone. The initials need the combinations of null, empty and filled names with the last name shown and hidden. For the address, bad coordinates and a missing province should give the same visibilities, the same false flag and the same prompt, and a complete address with readable coordinates should still show the map with no prompt.

@@ -3,8 +3,10 @@
  * read_only_fields, parses a UserModel into fragment.userModel, and copies names, address, year,
  * privacy switches, gender, biography and avatar or initials into the fragment's views and state
  * fields. The address shows as a map only when city, street, number and province are all present
- * and the GPS values parse; otherwise the manual address entry shows. On error it hides progress,
- * shows the message and finishes the host activity.
+ * and the GPS values parse; otherwise the manual address entry shows, with the edit-address prompt
+ * when ProfileActivity hosts the screen. A missing year, gender or name does not stop the rest of
+ * the screen from being filled. On error it hides progress, shows the message and finishes the
+ * host activity.
  */
 package app.ui.handlers;
 
@@ -67,85 +69,102 @@
         fragment.profileInfo.setText(model.getUserName());
         fragment.firstNameInput.setText(model.getFirstName());
         fragment.lastNameInput.setText(model.getLastName());
-        String initials = "";
+        showAddress(model);
+        showDetails(model);
+        showAvatar(model);
+    }
+
+    private void showAddress(UserModel model) {
         // All four address parts must be non-empty before the map is tried; an empty province
         // alone sends the user to the entry form even when GPS values exist.
-        if (model.getCity() != null && !model.getCity().isEmpty() && model.getAddress() != null && !model.getAddress().isEmpty()
-                && model.getStreetNumber() != null && !model.getStreetNumber().isEmpty() && model.getProvince() != null
-                && !model.getProvince().isEmpty()) {
+        if (hasText(model.getCity()) && hasText(model.getAddress())
+                && hasText(model.getStreetNumber()) && hasText(model.getProvince())) {
             try {
                 // A null GPS object or a non-numeric coordinate throws here, and the catch below
                 // falls back to the manual entry form.
                 LatLng position = new LatLng(Double.parseDouble(model.getGps().getLatitude()),
                         Double.parseDouble(model.getGps().getLongitude()));
-                fragment.addressContainer.setVisibility(View.GONE);
-                fragment.mapButtonContainer.setVisibility(View.GONE);
-                fragment.mapContainer.setVisibility(View.VISIBLE);
+                setMapShown(true);
                 fragment.mapView.getMapAsync(new ProfileMapReadyCallback(fragment, position));
-                fragment.mapContainer.setVisibility(View.VISIBLE);
-                fragment.addressContainer.setVisibility(View.GONE);
-                fragment.mapButtonContainer.setVisibility(View.GONE);
                 fragment.city = model.getCity();
                 fragment.street = model.getAddress();
                 fragment.streetNumber = model.getStreetNumber();
                 fragment.addressText.setText(String.format("%s %s %s (%s)", model.getAddress(), model.getStreetNumber(),
                         model.getCity(), model.getProvince()));
             } catch (Exception e) {
-                fragment.mapContainer.setVisibility(View.GONE);
-                fragment.addressContainer.setVisibility(View.VISIBLE);
-                fragment.mapButtonContainer.setVisibility(View.VISIBLE);
-                // This fallback clears the address text but leaves fragment.userAddress as it was,
-                // unlike the branch below, which sets it to false.
-                fragment.addressText.setText("");
+                showAddressForm();
             }
         } else {
-            fragment.mapContainer.setVisibility(View.GONE);
-            fragment.addressContainer.setVisibility(View.VISIBLE);
-            fragment.mapButtonContainer.setVisibility(View.VISIBLE);
-            fragment.addressText.setText("");
-            fragment.userAddress = false;
-            // The edit-address prompt appears only when the screen is hosted by ProfileActivity.
-            if (fragment.getActivity() instanceof ProfileActivity) {
-                ((ProfileActivity) fragment.getActivity()).showEditAddressDialog();
-            }
+            showAddressForm();
         }
-        // A year of "0" means no year and is shown as an empty field.
-        fragment.yearInput.setText(model.getYear().equals("0") ? "" : model.getYear());
+    }
+
+    // Used both for an incomplete address and for one whose coordinates cannot be read.
+    private void showAddressForm() {
+        setMapShown(false);
+        fragment.addressText.setText("");
+        fragment.userAddress = false;
+        // The edit-address prompt appears only when the screen is hosted by ProfileActivity.
+        if (fragment.getActivity() instanceof ProfileActivity) {
+            ((ProfileActivity) fragment.getActivity()).showEditAddressDialog();
+        }
+    }
+
+    // The map and the manual entry form replace each other; exactly one of them is visible.
+    private void setMapShown(boolean shown) {
+        fragment.mapContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        fragment.addressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+        fragment.mapButtonContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private void showDetails(UserModel model) {
+        // A missing year or a year of "0" means no year and is shown as an empty field.
+        String year = model.getYear();
+        fragment.yearInput.setText(year == null || year.equals("0") ? "" : year);
         fragment.lastNameSwitch.setChecked(model.isShowLastName());
         fragment.birthSwitch.setChecked(model.isShowYear());
         fragment.zoneSwitch.setChecked(model.isHideZone());
-        // "0" selects spinner index 0, "m" index 1 and "f" index 2, ignoring case; any other value
-        // leaves the selection unchanged, while gender still stores the raw value.
-        if (model.getGender().equalsIgnoreCase("0")) {
+        // A missing gender counts as "0". "0" selects spinner index 0, "m" index 1 and "f" index 2,
+        // ignoring case; any other value leaves the selection unchanged, while fragment.gender
+        // still stores the raw value.
+        String gender = model.getGender() == null ? "0" : model.getGender();
+        if (gender.equalsIgnoreCase("0")) {
             fragment.genderSpinner.setSelection(0);
-        } else if (model.getGender().equalsIgnoreCase("m")) {
+        } else if (gender.equalsIgnoreCase("m")) {
             fragment.genderSpinner.setSelection(1);
-        } else if (model.getGender().equalsIgnoreCase("f")) {
+        } else if (gender.equalsIgnoreCase("f")) {
             fragment.genderSpinner.setSelection(2);
         }
-        fragment.gender = model.getGender();
+        fragment.gender = gender;
         fragment.hasPassword = model.isHasPassword();
         // showLastName is set before the initials are built, so the last initial is added only
         // when the profile shows the last name.
         fragment.showLastName = model.isShowLastName();
         fragment.bioInput.setText(model.getBiography());
-        // With an image the initials are hidden; without one, they are rebuilt only when both
-        // names are non-null, otherwise initialsText is left unchanged.
+    }
+
+    private void showAvatar(UserModel model) {
+        // With an image the initials are hidden; without one, they are always rebuilt from
+        // whichever names the profile has.
         if (model.isHasImage()) {
             ImageLoader.loadUrlWithMask(model.getImage(), R.drawable.placeholder_mask_80, R.drawable.default_user,
                     (ImageViewWithMask) fragment.profileImage);
             fragment.initialsText.setVisibility(View.GONE);
-        } else if (model.getFirstName() != null && model.getLastName() != null) {
-            try {
-                // For example "maria" and "bianchi" give "MB" when the last name is shown and "M"
-                // when it is not; an empty name makes charAt(0) throw and leaves the initials "".
-                initials = String.valueOf(model.getFirstName().toUpperCase().charAt(0))
-                        + (fragment.showLastName ? String.valueOf(model.getLastName().toUpperCase().charAt(0)) : "");
-            } catch (Exception e) {
-                // an empty name leaves the initials blank
-            }
+        } else {
+            // For example "maria" and "bianchi" give "MB" when the last name is shown and "M"
+            // when it is not; a missing or empty name adds nothing.
+            String initials = firstLetter(model.getFirstName())
+                    + (fragment.showLastName ? firstLetter(model.getLastName()) : "");
             fragment.initialsText.setText(initials);
             fragment.initialsText.setVisibility(View.VISIBLE);
         }
     }
+
+    private static String firstLetter(String name) {
+        return hasText(name) ? String.valueOf(name.toUpperCase().charAt(0)) : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
